The network test for OkhttpNetwork is one long method that leaves several behaviours loosely checked or not checked at all. A form post or file upload that fails counts as a pass, because only "some callback arrived" is checked. The directory download is compared by length only, and its progress reports are never looked at. Nothing checks that progress stays in order and ends at 100. A GET of a missing file, a 404 through the directory overload, and plain requests with the server down are not covered. Split the cases apart and pin these behaviours down.

The test class starts the backend through BackendRule and gathers every asynchronous result into the `done` queue as a string. The callback turns a response into "code length" and a transport failure into "failure". The download listener adds "error message" to the queue, or "complete" once a progress code of 100 comes in. All the successful paths run inside `requestsAndDownloadsWorkAgainstTheServer`, a single method covering async GET, sync GET, form post, file upload and both download overloads in turn. A problem early on hides every later step, and the `progress` list fills up across both downloads.

Three checks in that method accept more than they should. After `PostForm` and `PostFile` the only assertion is `assertNotNull(done.poll(...))`. The callback writes "failure" from `onFailure`, and that string is not null, so a refused or broken post still passes; only the server-side `HRBackend.take` check would catch it. The directory overload is checked with `assertEquals(apk length, b.apk length)`, so a file of the right size but with wrong content passes. The progress assertion looks at the list size and the first element only. A sequence such as 60, 40, 100 satisfies `progress.size() > 1 && progress.get(0) < 100`, and so does a list in which the second download reported nothing, because the first download's codes are still in it.

I plan to break the method into focused tests. Each one shares the JUnit instance pattern the class already uses: a new instance per test method brings a fresh `done` queue and a fresh `progress` list. Beyond isolating failures, this fixes the accumulation problem directly. In the directory-download test the list holds only that download's codes, so a progress check there actually concerns that download. I rename the existing method to the first of the new ones, `getRequestsReturnTheServedFiles`, and close and open methods at the points where the old method switched topics. That way the existing assertions stay in place inside the new methods, most of them word for word.

Two small private helpers keep the new assertions readable. `next()` polls the queue with the same 10 second timeout and fails with a message when nothing arrives. This is at least as strict as the bare poll and gives a clearer failure than a null passed into `startsWith`. `assertProgressReachedCompletion()` walks the progress list. It requires each code to be at least the one before it and at most 100, starting the comparison from 0, which also rules out negative codes. It requires the last code to be exactly 100, and the list must not be empty. The listener adds a code to `progress` before it puts "complete" into the queue, so by the time the test has polled "complete" the 100 is already the last entry.

For the sync GET I keep `assertEquals(200, ...code())` and hold on to the `Response` so I can compare `body().bytes()` with the icon file under `HRBackend.DATA`. The old check threw the response away without ever reading its body. Now a truncated or wrong body fails. `bytes()` also closes the body, so the response no longer leaks. I assume the icon sits next to `video1.mp4` in the data folder, which is probably the case because the server serves both from the same `/files/` path.

A new test sends an async GET for `/files/missing.mp4`. The error test already shows that the server answers that path with 404, since the download reports "code = 404". OkHttp hands a 404 to `onResponse`, not to `onFailure`, so the queue should get "404 " followed by whatever the error page's length is. I don't fix the length, because nothing in the file states the error body. I only require the prefix "404 ".

For the posts I first considered asserting "200 " as the prefix. The file gives no evidence of what status the backend returns for `/sdk/specialEvent` or `/sdk/event`, so that would be guessing. What the file does show is the contract of the callback: a transport failure becomes exactly "failure". So I assert that the result is not "failure", and I pass the result string as the assertion message so a wrong status shows up in the output. This closes the real gap (a failed call currently passes) without inventing server behaviour. The server-side checks `take(...)[1]` equal to "event=form" and `take("/sdk/event")` not null stay as they are. The comment above `PostFile` said the test checks "only that a callback came", which would now be false, so I reword it. The upload test needs its own `video` variable now, because that variable lived in the earlier part of the old method.

The single-file download test keeps the byte comparison and the existing `progress.size() > 1 && progress.get(0) < 100` assertion, and adds the ordering check. Take an example run with codes 12, 47, 88, 100. Under the old check it passes on size 4 and first code 12, and under the new one it also passes, since each code is at least the previous and the last is 100. Take a run with 60, 40, 100 instead. The old check passes (size 3, first 60), and the new check fails on 40 after 60. That is the kind of regression in the progress calculation the old assertion could not see.

The directory overload test keeps the length comparison and adds an `assertArrayEquals` over both files' bytes. It also runs the same progress check. Since this test now gets a fresh `progress` list, a download that reported nothing would fail the non-empty check instead of riding on the first download's codes.

The error test gets one more case before the server is stopped. `DownloadFile` with a directory and name, for `/files/missing.apk`, should report "error download fail,code = 404" and leave no `e.apk` behind. That mirrors what the single-file overload already asserts. Both overloads probably share one download path, which makes the same message the expected result. If they turn out to differ, that is exactly what the test is there to show. Adding it before `HRBackend.stop()` leaves the final `progress.isEmpty()` check meaningful, since a 404 reports no progress.

A separate new test stops the backend first and then sends an async GET and a `PostForm`. With no server listening, the connection is refused, and each call should end in `onFailure`, so the queue should yield "failure" twice. Until now the class covered an unreachable server only for downloads. The plain request helpers, which go through the shared `callback`, were never exercised on that path. Calling `HRBackend.stop()` inside a test is already something the existing error test does, so the rule's teardown presumably copes with it.

Timing does not change. Each wait still uses 10 seconds, and no test waits on more than a handful of results. The ordering within each test matters only where one queue carries several results. The post test consumes the form result before it starts the upload, and the failure test consumes the GET result before the post. So a result can never be matched against the wrong request.

The file header comment still describes the arrangement correctly: the queue, the 10 second polls, the separate progress list and 100 marking completion. The field comments on `done` and `progress` stay accurate too. No production code and no other test depends on these test method names, so renaming the first method is safe. Every assertion the old method made is still present in one of the new methods, and each is either unchanged or followed by a stricter companion.

@@ -84,23 +84,68 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void requestsAndDownloadsWorkAgainstTheServer() throws Exception {
+    /**
+     * Waits for the next result and fails with a clear message when none arrives in time.
+     */
+    private String next() throws InterruptedException {
+        String result = done.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result within 10 seconds", result);
+        return result;
+    }
+
+    /**
+     * Checks that the progress codes stay within 0 to 100, never go backwards and end at 100.
+     */
+    private void assertProgressReachedCompletion() {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int code : progress) {
+            assertTrue("progress " + code + " after " + previous, code >= previous && code <= 100);
+            previous = code;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
+    public void getRequestsReturnTheServedFiles() throws Exception {
         File video = new File(HRBackend.DATA, "files/video1.mp4");
         OkhttpNetwork.AsyncGetRequest(base + "/files/video1.mp4", callback);
         assertEquals("200 " + video.length(), done.poll(10, TimeUnit.SECONDS));
-        assertEquals(200, OkhttpNetwork.SyncGetRequest(base + "/files/icon1.png").code());
+        Response icon = OkhttpNetwork.SyncGetRequest(base + "/files/icon1.png");
+        assertEquals(200, icon.code());
+        // The synchronous response carries the whole file, byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(HRBackend.DATA, "files/icon1.png").toPath()), icon.body().bytes());
+    }
+
+    @Test
+    public void getRequestForAMissingFileReportsItsStatus() throws Exception {
+        OkhttpNetwork.AsyncGetRequest(base + "/files/missing.mp4", callback);
+        // A 404 still reaches onResponse; the error page body is not fixed, so only the status is
+        // checked.
+        assertTrue(next().startsWith("404 "));
+    }
+
+    @Test
+    public void postsReachTheServer() throws Exception {
         // PostForm sends its trailing arguments as a form field, which the server receives as
         // event=form.
         OkhttpNetwork.PostForm(base + "/sdk/specialEvent", callback, "event", "form");
-        assertNotNull(done.poll(10, TimeUnit.SECONDS));
+        // The callback must come through onResponse, not onFailure.
+        String posted = next();
+        assertFalse(posted, posted.equals("failure"));
         assertEquals("event=form", HRBackend.take("/sdk/specialEvent")[1]);
-        // PostFile uploads the video. The test checks only that a callback came and that the
-        // server recorded a request.
+        // PostFile uploads the video. The test checks that the call got a response rather than a
+        // failure and that the server recorded a request.
+        File video = new File(HRBackend.DATA, "files/video1.mp4");
         OkhttpNetwork.PostFile(base + "/sdk/event", video, callback);
-        assertNotNull(done.poll(10, TimeUnit.SECONDS));
+        String uploaded = next();
+        assertFalse(uploaded, uploaded.equals("failure"));
         assertNotNull(HRBackend.take("/sdk/event"));
-
+    }
+
+    @Test
+    public void downloadWritesTheFileAndReportsProgress() throws Exception {
+        File video = new File(HRBackend.DATA, "files/video1.mp4");
         File target = tmp.newFile("a.mp4");
         OkhttpNetwork.DownloadFile(base + "/files/video1.mp4", target, listener);
         assertEquals("complete", done.poll(10, TimeUnit.SECONDS));
@@ -108,11 +153,20 @@
         // More than one progress report, with the first below 100, shows that progress was
         // reported during the download.
         assertTrue(progress.size() > 1 && progress.get(0) < 100);
-
+        assertProgressReachedCompletion();
+    }
+
+    @Test
+    public void downloadIntoADirectoryWritesTheNamedFile() throws Exception {
         // This overload takes a directory and a file name and writes the file there.
         OkhttpNetwork.DownloadFile(base + "/files/game1.apk", tmp.getRoot(), "b.apk", listener);
         assertEquals("complete", done.poll(10, TimeUnit.SECONDS));
-        assertEquals(new File(HRBackend.DATA, "files/game1.apk").length(), new File(tmp.getRoot(), "b.apk").length());
+        File apk = new File(HRBackend.DATA, "files/game1.apk");
+        File written = new File(tmp.getRoot(), "b.apk");
+        assertEquals(apk.length(), written.length());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(written.toPath()));
+        // The progress list starts empty in every test, so it holds only this download's codes.
+        assertProgressReachedCompletion();
     }
 
     @Test
@@ -122,6 +176,10 @@
         assertEquals("error download fail,code = 404", done.poll(10, TimeUnit.SECONDS));
         // A 404 is reported with its code and leaves no file behind.
         assertFalse(missing.exists());
+        // The overload that takes a directory reports a 404 the same way and creates no file.
+        OkhttpNetwork.DownloadFile(base + "/files/missing.apk", tmp.getRoot(), "e.apk", listener);
+        assertEquals("error download fail,code = 404", next());
+        assertFalse(new File(tmp.getRoot(), "e.apk").exists());
         HRBackend.stop();
         OkhttpNetwork.DownloadFile(base + "/files/video1.mp4", tmp.newFile("c.mp4"), listener);
         // With the server stopped, only the error prefix is checked, since the rest of the text
@@ -130,4 +188,14 @@
         // Neither failed download reported any progress.
         assertTrue(progress.isEmpty());
     }
+
+    @Test
+    public void requestsWithoutServerReportFailure() throws Exception {
+        HRBackend.stop();
+        // A refused connection reaches onFailure rather than onResponse.
+        OkhttpNetwork.AsyncGetRequest(base + "/files/video1.mp4", callback);
+        assertEquals("failure", next());
+        OkhttpNetwork.PostForm(base + "/sdk/specialEvent", callback, "event", "form");
+        assertEquals("failure", next());
+    }
 }
